On the password screens, Save lags behind the form. For a moment after the text becomes invalid the button can still submit it, and a form nobody has typed in isn't checked on tap at all. Correcting the email also leaves an outdated password error behind. Save should follow every text change, and a tap should submit only when every field present passes, showing the errors otherwise. New errors should still wait for a typing pause but vanish as soon as the text is right. Changing the email should recheck a filled-in password. Checks still waiting should be dropped when the view goes away.

The form works through three delayed tasks, emailTask, passwordTask and confirmTask, and three text watchers that post them. Each watcher only removes its pending task and posts it again 600 ms later. Both visible results, the field's error and setSaveButtonEnabled(checkFormValid()), happen inside the task. So for 600 ms after every change the save button still describes the earlier text.

That delay makes sense for an error message, because nobody wants to be told off halfway through a word. It makes no sense for the button. The click listener calls onSave directly for saveView, with no check of its own, so during that window a tap hands the subclass a form that the next task is about to reject.

Take a screen with password and confirm fields where both hold "secret12". That password has eight characters and mixes digits with other characters, so unless it contains the email it passes and the button is on. The user deletes the last character, leaving "secret1", whose seven characters fall under the length < 8 branch, which returns passwordError. Today passwordWatcher only schedules passwordTask, the button stays on, and a quick tap runs onSave with "secret1". With the new rule the same keystroke turns the button off immediately, and the error text follows 600 ms later.

The second gap is the untouched form. onViewCreated sets saveView's alpha to 0.5f and leaves its enabled state to the first validation task. The button therefore looks off, but unless the layout disables it, a tap goes straight to onSave with nothing checked. I don't want to fix this by running the validators at the end of onViewCreated, because some of them are open and a subclass that does its own setup after the super call may not be ready for them yet. Checking on tap avoids that question and also tells the user which fields need attention.

The third gap is between fields. The last branch of validatePassword rejects a password that contains the email, so the password's result depends on two texts. passwordTask already reruns confirmTask when the confirm field has text, but emailTask touches only the email error and the button. Suppose the password is the email followed by "99": relatedEmailError appears under it. If the user then changes the email to a different valid one, the password passes and the button can come on, yet the password error stays on screen. The reverse is worse: a password typed before the email can make the button go off with no message saying why.

I could patch each task and watcher separately, but the same rule would then be written three times, and the three copies already differ: two watchers act in onTextChanged and one in afterTextChanged. One private inner class, FieldCheck, can be both the watcher and the delayed task for a field. It takes a way to reach the input, a way to find the error, a way to show it, and the field that depends on it.

The rule inside it is asymmetric on purpose. If the current text passes, the check runs straight away, which clears the error and updates the button. If it fails, the check is reposted for 600 ms later and only the button is updated now. Running everything on every key would be simpler, but an error would then flash up from the first letter of an address. Keeping a single delay for everything is exactly what causes the present lag.

Dependents follow the same rule and aren't forced to show at once. While someone retypes a password whose confirmation is already filled in, the two differ on nearly every key. If the password check ran the confirm check directly, the mismatch message would pop up mid-typing whenever the password itself happened to pass. Calling recheck on the dependent gives it its own 600 ms wait, so when both fail, both errors still appear after the same pause. An empty dependent is skipped, just as passwordTask skips an empty confirm field today.

The chain goes email, then password, then confirm, and it stops there, so there is no loop. I declare the three checks in the opposite order, confirm first, so that each one can receive its dependent as a constructor argument that already exists. An email change can therefore also recheck a filled-in confirm field; that is one cheap comparison and can't give a wrong answer.

A tap on save goes through checkAllFields. It runs the check of each field whose layout is present and then returns checkFormValid(). Testing the layout matches the existing rule that a field whose layout is missing is skipped, so an email-only screen never hears about passwords. run also removes any waiting callback, so a tap doesn't leave a second, late pass behind. On an untouched password and confirm screen, where today a tap on an enabled button reaches onSave, the empty password now shows passwordError and onSave isn't called. The confirm field shows nothing, since two empty texts count as a match.

The subclasses keep their contract: onSave, setEmailError, validatePassword and the other open members keep their signatures, and email errors still go through setEmailError, so an override still takes effect. LoginFragment also has a click listener that calls onSave directly. That path doesn't pass through the base listener, so it isn't gated, and I leave it that way. What does change for overrides is timing: validators now run during the text change itself. SignUpInfoFragment and LoginFragment do more work after super.onViewCreated, so if either fills in a field there, it should be checked that its validators are ready by then.

Leaving the screen needs care as well. The checks belong to the fragment, not to its view, so one posted just before the view goes away would still fire afterwards, against old views or perhaps against a freshly created one. onDestroyView now cancels the three checks. handler is public and a subclass may post its own work to it, so I remove only these callbacks and don't clear the whole queue.

A test should pin the timing from both sides. After "secret12" becomes "secret1", the button is off before any time passes, the password layout shows no error yet, and the error appears once the main looper has advanced 600 ms. Restoring the last character clears a visible error without advancing the looper. Typing several failing characters quickly should show the error only once, counted from the last key.

Three more cases matter. A tap on an untouched form must show the errors of the fields present and not reach onSave, while a tap on a valid form reaches it once. Correcting the email must clear a related-email error under the password, and typing an email that the password contains must bring that error up after the pause. And destroying the view with a check waiting must leave nothing of the form's on the handler, while a callback posted by a subclass still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared form logic for password screens. It finds optional email, password and confirm
- * fields by id and checks each one after typing pauses. It shows the errors on their layouts and
- * turns on the save button only when every present field passes. Text watchers post delayed tasks
- * on one handler, and each task updates its own field's error and then rechecks the whole form.
+ * fields by id and checks each one as its text changes. An error shows on the field's layout once
+ * typing pauses and goes away as soon as the text passes. The save button follows the whole form on
+ * every change, and a tap on it checks every present field before onSave runs. A change also
+ * rechecks the field judged against the changed one: password after email, confirm after password.
  * Subclasses supply the layout and onSave, while back and cancel finish the activity. The error
  * messages and views are only set in onViewCreated, so validation depends on that having run.
  */
@@ -59,7 +60,7 @@
 
   /**
    * Created with the no-argument constructor, so it posts to the looper of the thread that builds
-   * the fragment, and all validation tasks run there.
+   * the fragment, and the delayed field checks run there. Subclasses can post to it as well.
    */
   val handler = Handler()
 
@@ -76,6 +77,57 @@
   private fun setPasswordError(enable: Boolean, error: String?) {
     passwordLayout?.isErrorEnabled = enable
     passwordLayout?.error = error
+  }
+
+  /**
+   * Watches one field. A text that passes clears the field's error at once, while the error of a
+   * text that fails waits for a pause in typing. The save button is updated at once either way.
+   * The dependent is the field judged against this one, and it is rechecked by the same rule.
+   */
+  private inner class FieldCheck(
+      private val dependent: FieldCheck?,
+      private val input: () -> EditText?,
+      private val findError: () -> String?,
+      private val showError: (String?) -> Unit
+  ) : TextWatcher, Runnable {
+
+    // Shows the result for the current text now, in place of any check still waiting.
+    override fun run() {
+      cancel()
+      showError(findError())
+      setSaveButtonEnabled(checkFormValid())
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    private fun hasText() = (input()?.text?.length ?: 0) > 0
+
+    private fun recheck() {
+      if (findError() == null) {
+        run()
+      } else {
+        // Cancels any pending check and reposts it 600 ms later. Typing "abc" quickly therefore
+        // shows the error once, 600 ms after the last key.
+        cancel()
+        handler.postDelayed(this, 600)
+        setSaveButtonEnabled(checkFormValid())
+      }
+
+      // a dependent that is still empty gets no error for a change made elsewhere
+      if (dependent != null && dependent.hasText()) {
+        dependent.recheck()
+      }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      recheck()
+    }
   }
 
   /**
@@ -101,97 +153,27 @@
     return true
   }
 
-  private val emailTask = object : Runnable {
-    override fun run() {
-      if (isEmailValid()) {
-        setEmailError(false, null)
-      } else {
-        setEmailError(true, emailFormatError)
-      }
-
-      setSaveButtonEnabled(checkFormValid())
-    }
-  }
-
-  private val passwordTask = object : Runnable {
-    override fun run() {
-      val passwordError = validatePassword()
-      if (passwordError != null) {
-        setPasswordError(true, passwordError)
-      } else {
-        setPasswordError(false, null)
-      }
-
-      // validate confirm password whenever password changes
-      val originalConfirmPassword = confirmPasswordView
-      if ((originalConfirmPassword?.text?.length ?: 0) > 0) {
-        confirmTask.run()
-      }
-
-      setSaveButtonEnabled(checkFormValid())
-    }
-  }
-
-  private val confirmTask = object : Runnable {
-    override fun run() {
-      if (doPasswordsMatch()) {
-        setConfirmPasswordError(false, null)
-      } else {
-        setConfirmPasswordError(true, passwordMismatchError)
-      }
-
-      setSaveButtonEnabled(checkFormValid())
-    }
-  }
-
-  private val passwordWatcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    // Cancels any pending check and reposts it 600 ms later. Typing "abc" quickly therefore runs
-    // passwordTask once, 600 ms after the last key.
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      handler.removeCallbacks(passwordTask)
-      handler.postDelayed(passwordTask, 600)
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-  }
-
-  private val confirmWatcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      handler.removeCallbacks(confirmTask)
-      handler.postDelayed(confirmTask, 600)
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-  }
-
-  private val emailWatcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    // Uses the same 600 ms debounce as the password fields, but it is triggered from
-    // afterTextChanged instead of onTextChanged.
-    override fun afterTextChanged(s: Editable?) {
-      handler.removeCallbacks(emailTask)
-      handler.postDelayed(emailTask, 600)
-    }
-  }
+  // Declared from the last field to the first, because each check takes its dependent.
+  private val confirmCheck = FieldCheck(
+      dependent = null,
+      input = { confirmPasswordView },
+      findError = { if (doPasswordsMatch()) null else passwordMismatchError },
+      showError = { error -> setConfirmPasswordError(error != null, error) }
+  )
+
+  private val passwordCheck = FieldCheck(
+      dependent = confirmCheck,
+      input = { passwordView },
+      findError = { validatePassword() },
+      showError = { error -> setPasswordError(error != null, error) }
+  )
+
+  private val emailCheck = FieldCheck(
+      dependent = passwordCheck,
+      input = { emailView },
+      findError = { if (isEmailValid()) null else emailFormatError },
+      showError = { error -> setEmailError(error != null, error) }
+  )
 
   /**
    * Also shows or hides the error icon next to the email field. It is open so subclasses can
@@ -206,13 +188,15 @@
   private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
     override fun onDebouncedClick(v: View?) {
       // Matches the clicked view against the stored views. Back and cancel both finish the
-      // activity, and save goes to the subclass.
+      // activity, and save goes to the subclass once every present field passes.
       when (v) {
         backArrowView, cancelView -> {
           runAction(FinishActivityAction)
         }
         saveView -> {
-          onSave()
+          if (checkAllFields()) {
+            onSave()
+          }
         }
       }
     }
@@ -233,6 +217,24 @@
     }
   }
 
+  /**
+   * Shows the result of every field present on the screen without waiting for a pause in typing,
+   * and tells whether the whole form passes.
+   */
+  private fun checkAllFields(): Boolean {
+    if (emailLayout != null) {
+      emailCheck.run()
+    }
+    if (passwordLayout != null) {
+      passwordCheck.run()
+    }
+    if (confirmPasswordLayout != null) {
+      confirmCheck.run()
+    }
+
+    return checkFormValid()
+  }
+
   abstract fun onSave()
 
   /**
@@ -261,6 +263,7 @@
     when {
       password == null || password.length < 8 -> return passwordError
       !CommonUtils.containsDigit(password) || !CommonUtils.containsNonDigit(password) -> return passwordTooShortError
+      // judged against the email too, so a change of the email rechecks the password
       email != null && isEmailValid() &&
           password?.lowercase(Locale.getDefault())?.contains(email.lowercase(Locale.getDefault())) == true -> return relatedEmailError
     }
@@ -301,11 +304,19 @@
     backArrowView?.setOnClickListener(clickListener)
     cancelView?.setOnClickListener(clickListener)
     saveView?.setOnClickListener(clickListener)
-    // The save button starts dimmed, and the first validation task sets its real enabled state.
+    // The save button starts dimmed, and the first text change or tap sets its real enabled state.
     saveView?.alpha = 0.5f
 
-    emailView?.addTextChangedListener(emailWatcher)
-    passwordView?.addTextChangedListener(passwordWatcher)
-    confirmPasswordView?.addTextChangedListener(confirmWatcher)
+    emailView?.addTextChangedListener(emailCheck)
+    passwordView?.addTextChangedListener(passwordCheck)
+    confirmPasswordView?.addTextChangedListener(confirmCheck)
+  }
+
+  override fun onDestroyView() {
+    // Subclasses can use the handler too, so only the form's own checks are taken off it.
+    emailCheck.cancel()
+    passwordCheck.cancel()
+    confirmCheck.cancel()
+    super.onDestroyView()
   }
 }
